When a light-app page asks for its location before the host has a current address, it is told straight away that there is none. The callback receives null even if an address turns up a second later, so a page opened early behaves as if location were unavailable.

Such a request should wait up to five seconds for an address and then get the normal location result. Null should come only when that time runs out. The late answer should arrive on the main thread. Requests made when an address is already known must still be answered immediately, and a null callback must still be refused.

At present `getCurrentLocation` looks at `Address.getCurrent()` exactly once. If the result is anything other than `Address.EMPTY`, the callback gets a filled model. If it is `Address.EMPTY`, the else branch calls `callback.onReceiveLocation(null)` on the spot. Both branches return true. The cause of the problem is that "not known yet" and "not available" are treated as the same thing, and the decision is made in the first instant.

That matters most at startup. The host probably fills in the current address asynchronously, so a page that asks early can hit the gap. It has no way to tell that asking again shortly afterwards would work. The interface already answers through a callback, so a later answer fits its shape. The boolean return only says whether the request was accepted, and it can go on saying that while the answer is pending.

The best trigger would be a notification from the address holder when its value changes. I don't know of one here, and whether `Address` offers such a hook still has to be checked. What the method already relies on is `getCurrent()` and the identity comparison with `EMPTY`, so I look again at intervals using only those. Half a second between looks is cheap for a plain read and short enough that a page won't feel much extra delay. Five seconds in total keeps the promise the present comment makes, that the caller is not left waiting.

Sleeping inside `getCurrentLocation` until an address appears would be simpler to read, but it would block whichever thread the bridge calls on, possibly the main one. Returning false when no address is known is no better. It would change what the return value means and leave the callback unanswered. A `Handler` on the main looper avoids both, and it works even if the calling thread has no looper of its own. The consequence is that a deferred answer arrives on the main thread, while an immediate one stays on the calling thread as today. I say so in the Javadoc, because a caller could notice it.

I want one path for producing the answer, so the body moves under a private `deliverLocation` that takes the callback and a deadline. The public method computes the deadline once and delegates. Each retry passes the same deadline back in, so the total wait can't creep upwards. The successful branch stays exactly where it is, and a late location is built by the same code as an immediate one. The null check on the callback also stays there, so a null callback still returns false and schedules nothing.

The deadline is measured with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on. Wall time could jump if the user or the network adjusts it. The delay is the smaller of the retry interval and the time remaining, so the last look lands at the deadline and not up to half a second past it. That last look still checks the address before giving up. An address that arrives just in time is therefore delivered, and null goes out only when the final check also finds `EMPTY`.

Take a request at time 0 with no address, where one becomes known at 1200 ms. Under the present lines the callback receives null at 0 and nothing more. Under the new ones it is checked at about 0, 500, 1000 and 1500 ms, and the callback receives the model at about 1500. If no address ever appears, the present lines give null at 0, while the new ones give null at about 5000 ms. If an address is known at 0, both hand over the model before the method returns.

Each waiting request carries its own callback and deadline, so two overlapping requests don't disturb each other and each gets exactly one answer. I considered a shared queue of waiting callbacks, but it would need locking and buys little when each wait is this short. The cost is that a callback, and whatever page it refers to, can be held for up to about five seconds after the page has gone. That seems acceptable, though whether the bridge tolerates an answer to a closed page still has to be checked.

The comment beside the `EMPTY` comparison says the callback receives null when no address is known, which stops being true, so it has to be reworded. Tests should control the main looper's clock and pin down the immediate answer, an address appearing midway, and null only once the deadline is reached. They should also check that the callback runs once per request and that a null callback returns false.

@@ -1,12 +1,16 @@
 /*
  * Host-side listener for a light-app JavaScript bridge. Sharing, the method list and generic
  * invocation are left as stubs. Only location is implemented: the current address's coordinates
- * are converted and passed to the supplied callback.
+ * are converted and passed to the supplied callback. If no address is known yet, the request waits
+ * a few seconds for one before it is answered with null.
  */
 package com.velrator.student.third;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.apollon.lightapp.ILightAppListener;
 import com.baidu.apollon.lightapp.ILightappInvokerCallback;
@@ -25,6 +29,17 @@
  */
 public class BaiduLightAppDefaultListener implements ILightAppListener {
     private String TAG = "BaiduLightAppDefaultListener";
+
+    /**
+     * How long a location request may wait for an address, in milliseconds.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    /**
+     * Pause between two looks at the current address while a request waits, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean callShare(Activity activity, Map<String, String> map,
@@ -51,13 +66,25 @@
     /**
      * Returns true whenever a callback is given, even if no location is known. Returns false only
      * for a null callback.
+     * <p>
+     * A known address is handed over before this method returns. Otherwise the callback runs later,
+     * on the main thread: with the location once an address turns up, or with null when
+     * LOCATION_WAIT_MS has passed without one.
      */
     @Override
     public boolean getCurrentLocation(final LightAppWrapper.ILocationCallback callback) {
+        return deliverLocation(callback, SystemClock.uptimeMillis() + LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Answers the callback from the current address, or looks again later as long as the deadline,
+     * given in SystemClock.uptimeMillis() time, has not been reached.
+     */
+    private boolean deliverLocation(final LightAppWrapper.ILocationCallback callback,
+            final long deadline) {
         if (callback != null) {
             Address addr = Address.getCurrent();
-            // Compares by identity with the EMPTY instance. When no address is known, the callback
-            // receives null instead of a model.
+            // Compares by identity with the EMPTY instance, which stands for no known address.
             if (addr != Address.EMPTY) {
                 // The converted array is read with index 0 as longitude and index 1 as latitude,
                 // the reverse of the argument order.
@@ -77,8 +104,19 @@
                                 + locations[1]);
                 callback.onReceiveLocation(lalm);
             } else {
-                // The callback still runs, with null, so the caller is not left waiting.
-                callback.onReceiveLocation(null);
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    // The last look falls on the deadline itself, not after it.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverLocation(callback, deadline);
+                        }
+                    }, Math.min(LOCATION_RETRY_MS, remaining));
+                } else {
+                    // The callback still runs, with null, so the caller is not left waiting.
+                    callback.onReceiveLocation(null);
+                }
             }
             return true;
         }
